The banner click handling in the international home banner adapter is hard to follow. The whole click reaction sits inside an anonymous listener in setupView. The advert at the clicked position is looked up twice. The weblog tag is built by picking between two nearly identical format strings. Building the picture URL list in setAdvierts also carries needless steps. Please simplify this code so the click flow reads plainly and the tag rule can be found on its own. Every logged event, weblog tag and link target must stay exactly as it is today.

Today setupView checks the position, shows the image, and then sets an anonymous OnClickListener that does all the click work inline. It reads advierts.get(position) into advertise and builds the Umeng event map from its name. It then works out a weblog tag by choosing either "weblog_AN070_%s" or "weblog_AN070_0%s" depending on whether floorSequence is at least 9, and formats that with floorSequence+1. Finally it calls advierts.get(position) a second time to pass the advert to LinkToUtil.LinkToByAdviert. The logic works, but it is awkward. The format string is picked into a variable first set to null. The advert is read twice for no reason. The tag rule is buried in the middle of the listener.

I want the listener to do nothing but delegate to a private onBannerClick(position). That method reads the advert once and uses the same reference for the event name and for the link. The name logic is a single ternary: an empty string for a null advert, otherwise getResourceName(). This keeps today's behaviour exactly. If getResourceName() returns null, name is still null, as it is now. A null advert still reaches LinkToByAdviert, as the existing comment says, and I keep that comment.

The tag rule goes into its own method, getWeblogTag, placed next to setFloorSequence because it depends only on floorSequence. The existing comment about padding moves with it as the method's doc comment. Instead of choosing a format string, it chooses a prefix, "weblog_AN070_" or "weblog_AN070_0", and appends floorSequence + 1. String.format with %s on an int just uses the integer's string form, so string concatenation gives the same text.

The code suggests another way: a single String.format with "%02d". It looks tidier, but it is not equivalent. For floorSequence -2, the present code formats "weblog_AN070_0%s" with -1 and yields "weblog_AN070_0-1". With %02d the result would be "weblog_AN070_-1". Negative sequences are unlikely, but the weblog tags feed statistics, and I do not want any input to produce a different tag. So I keep the same branch on floorSequence >= 9 and only change how the pieces are joined. The new code gives "weblog_AN070_0" + (-1), which is "weblog_AN070_0-1" again.

Some worked values. With floorSequence 0, the present lines take the "0%s" branch with 1 and give "weblog_AN070_01". The new lines take the "weblog_AN070_0" prefix and append 1, which is the same string. With floorSequence 12, the present lines take the "%s" branch with 13 and give "weblog_AN070_13". The new prefix is "weblog_AN070_" plus 13, the same again. The boundary at 9 gives "weblog_AN070_10" both ways.

In setAdvierts, the list is freshly allocated and then cleared straight away, which does nothing. The loop also indexes with get(i) and a cached length. I drop the clear and use a for-each over advierts. The URLs are still added in advert order, so the existing comment about positions indexing the same advert stays true. The null check on advierts stays, and setList still receives the list.

Nothing outside the class changes. The public methods setAdvierts and setFloorSequence, the constructor and the ViewHolder keep their signatures. HomeInternationalHolder constructs the adapter, calls setAdvierts and setFloorSequence, and casts getAdapter(), and HomeAdapter casts getAdapter(), so they are unaffected. The new methods are private. The event id "AN070", the map key "AdvertiseName" and the arguments to StatisticsUtil.weblog are all unchanged. getAgentByFloorId stays where it is even though nothing here calls it.

A test should pin down getWeblogTag across the boundary: floorSequence 0 gives "weblog_AN070_01", 8 gives "weblog_AN070_09", 9 gives "weblog_AN070_10", and a negative such as -2 keeps the "weblog_AN070_0-1" form. For the click path, a test should check that a null advert at the clicked position logs an empty name and still passes null to the link call. It should also check that setAdvierts with a null list produces an empty URL list.

@@ -73,34 +73,25 @@
         vh.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Advertise advertise = advierts.get(position);
-                // A null advert is logged with an empty name, but its link is still attempted.
-                String name = "";
-                if (advertise != null) {
-                    name = advertise.getResourceName();
-                }
-
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("AdvertiseName", name);
-
-                MobclickAgent.onEvent(mActivity, "AN070", eventMap);
-
-
-                String floorSequenceStr = null;
-
-                // Pads the 1-based sequence to two digits: floorSequence 0 gives
-                // "weblog_AN070_01", and 9 gives "weblog_AN070_10".
-                if(floorSequence >= 9){
-                    floorSequenceStr = "weblog_AN070_%s";
-                }else {
-                    floorSequenceStr = "weblog_AN070_0%s";
-                }
-
-                String weblog = String.format(floorSequenceStr,floorSequence+1);
-                StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(), String.valueOf(floorId), name, weblog);
-                LinkToUtil.LinkToByAdviert(mActivity, advierts.get(position));
+                onBannerClick(position);
             }
         });
+    }
+
+    /**
+     * Logs the click on the advert at position and links to that same advert.
+     */
+    private void onBannerClick(int position) {
+        Advertise advertise = advierts.get(position);
+        // A null advert is logged with an empty name, but its link is still attempted.
+        String name = advertise != null ? advertise.getResourceName() : "";
+
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("AdvertiseName", name);
+        MobclickAgent.onEvent(mActivity, "AN070", eventMap);
+
+        StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(), String.valueOf(floorId), name, getWeblogTag());
+        LinkToUtil.LinkToByAdviert(mActivity, advertise);
     }
 
     /**
@@ -138,16 +129,24 @@
         this.floorSequence = sequence;
     }
 
+    /**
+     * Pads the 1-based sequence to two digits: floorSequence 0 gives
+     * "weblog_AN070_01", and 9 gives "weblog_AN070_10".
+     */
+    private String getWeblogTag() {
+        String prefix = floorSequence >= 9 ? "weblog_AN070_" : "weblog_AN070_0";
+        return prefix + (floorSequence + 1);
+    }
+
     public void setAdvierts(Activity context, List<Advertise> advierts) {
         this.mActivity = context;
         this.advierts = advierts;
         List<String> imageUrlList = new ArrayList<>();
-        imageUrlList.clear();
         if (advierts != null) {
             // URLs are added in advert order, so a page position indexes the same advert in
             // advierts when it is clicked.
-            for (int i = 0, len = advierts.size(); i < len; i++) {
-                imageUrlList.add(advierts.get(i).getResourcePic());
+            for (Advertise advert : advierts) {
+                imageUrlList.add(advert.getResourcePic());
             }
         }
         setList(imageUrlList);
